The cosmic guard's model never moves. Its renderer draws the same frozen pose every frame: a cube with four tilted boxes around it. Hovering in the void or firing, it looks like a static block rather than a living mob.

I would like a simple idle animation that plays all the time. The four outer boxes should sway gently around their current resting angles, not all in step. The central cube should turn slowly in place.

The resting shape, the texture layout, and everything about the entity's behaviour should stay exactly as they are.

Today the model class poses its five boxes once in the constructor. The override that the renderer calls every frame, func_225597_a_, has an empty body. The class comment states this directly: the shapes are posed only in the constructor, so the model keeps one fixed pose. Every guard therefore renders identically on every frame, whatever its age or state. That is the gap I want to close. The guard is supposed to be a flying ranged monster, and a motionless block sells that poorly.

The arguments to func_225597_a_ already include ageInTicks. That value is a steadily increasing time value, so it is the natural driver for an idle animation that needs no state on the entity. I do not want anything tied to the guard's target or attack state. Those live on the server, and the model only sees the client copy of the entity. A purely time-based animation avoids that question entirely.

For the four outer boxes (shape2 to shape5), each one is already tilted only about X. The constructor sets those tilts through setRotationAngle: -0.5917, -2.5498, 0.6374 and 2.4131 radians respectively. I want each box to swing a little around its own rest pitch. Rather than copy those four literals a second time, I will read them back from field_78795_f at the end of the constructor, after posing, and keep them in a small array next to an array of the four renderers. That keeps a single source of truth. If someone later retunes a setRotationAngle call, the sway automatically centres on the new rest angle.

Each frame the pitch of arm i becomes its rest pitch plus an amplitude times sin(ageInTicks * speed + i * π/2). The quarter-turn offset per arm keeps the four from moving in lockstep. I am choosing an amplitude of 0.1 radians, which is under six degrees. That is enough to read as motion without the boxes visibly tearing away from the cube. The speed is 0.1 radians per tick, which gives a full swing roughly every 63 ticks.

The assignment sets the absolute angle from the stored rest value rather than adding to the current angle. Because of that, there is no drift however long a guard lives. It also does not matter that one model instance is shared by every guard the renderer draws. Each call fully overwrites the pose for the entity about to be drawn.

The central cube is the awkward part. Its pivot is set with func_78793_a(-10, -12, -10) and its box spans 0 to 20 on each axis from that pivot. The pivot sits on a corner, so any yaw I apply would swing the whole cube around that corner instead of turning it in place.

I will move the pivot to the cube's centre, (0, -2, 0), and start the box at (-10, -10, -10) with the same 20x20x20 size. Working the spans through, the old placement covers x from -10 to 10, y from -12 to 8 and z from -10 to 10. The new one covers exactly the same region. The texture offset (0, 0) and the box size are untouched, so the UV layout stays the same. At zero yaw the rest shape is identical to today's.

With the pivot centred, I can set field_78796_g on shape1 to ageInTicks times 0.05, wrapped modulo 2π. The wrap is not strictly needed for correctness. However, it keeps the stored angle small for guards that live a long time, rather than letting a float grow without bound. At 0.05 radians per tick, a full turn takes about 126 ticks.

I considered other ways to get a moving look. One was bobbing the whole model up and down through the rotation-point Y fields. That would require moving all five pivots together, and the guard's movement already gives it vertical motion in the world. Another was spinning the arms around the cube. Each arm has its own pivot far from the centre, so that would need a parent-child hierarchy the model does not have. Swaying each arm about its existing X tilt and spinning only the core uses exactly the rotations the model already expresses, so it is the least invasive option.

Some examples under the current lines: at any ageInTicks, shape2's pitch is -0.5917, shape5's is 2.4131 and the cube's yaw is 0. Under the new lines at ageInTicks 0, the phase is 0. Arm 0 (shape2) stays at -0.5917. Arm 1 (shape3) is at its maximum, -2.5498 + 0.1 = -2.4498. Arm 2 (shape4) sits at 0.6374, since sin π is zero. Arm 3 (shape5) is at its minimum, 2.4131 - 0.1 = 2.3131. The cube yaw is 0. At ageInTicks 20, the phase is 2.0. Arm 0 becomes -0.5917 + 0.1 * sin(2.0), about -0.5917 + 0.0909 = -0.5008. The cube yaw is 1.0 radian.

Edge cases are few. ageInTicks probably includes the partial tick, so the motion is smooth between game ticks. Negative values are not expected, but sin and the modulo would still give a valid angle. For a negative product, Java's % yields a negative remainder, which is still a correct rotation. The rest-pitch capture runs once per model construction. It sits after all four setRotationAngle calls, so it reads the final posed values.

No caller outside the model is affected. The entity type, the static entity field that other code reads, the spawn setup, the renderer's texture and shadow size, and the render method that draws the shapes in order all stay as they are. The render method still ignores its colour arguments. The new fields and constants are private to the model class. setRotationAngle keeps its signature and behaviour, and the comment describing it stays accurate.

Some comments become false and need mending. The header comment calls this the fixed five-box model. The model's class comment says it keeps one fixed pose. The shape1 comment gives the pivot at (-10, -12, -10). I will rewrite those to describe the rest pose plus the idle animation, and the new pivot with its unchanged extent.

A test should pin down a few things. After construction, each arm's pitch equals the value passed to setRotationAngle. Calling func_225597_a_ with ageInTicks 0 leaves shape2 at its rest pitch and puts shape3 0.1 above its rest pitch. Calling it twice with the same ageInTicks gives the same angles, showing there is no accumulation. The cube's yaw equals ageInTicks * 0.05 for values below one full turn.

@@ -5,7 +5,8 @@
  * init, the renderer and CustomEntity's packet constructor. So it has to be assigned before any of
  * them runs. CustomEntity keeps its gravity flag off, roams to random points around itself,
  * targets players and whatever hurts it, and attacks through CosmicGuardBulletItem.
- * ModelSwordRelicBlock is the fixed five-box model the renderer textures.
+ * ModelSwordRelicBlock is the five-box model the renderer textures; it idles by swaying its four
+ * outer boxes and turning its central cube over time.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -256,24 +257,35 @@
 
 	public static class ModelSwordRelicBlock extends EntityModel<Entity> {
 		/**
-		 * The shapes are posed only in the constructor, and func_225597_a_ is empty, so the model
-		 * keeps one fixed pose.
+		 * The constructor sets the rest pose; func_225597_a_ then animates it from ageInTicks,
+		 * swinging each outer box around its rest pitch and turning the central cube in place.
 		 */
 		private final ModelRenderer shape1;
 		private final ModelRenderer shape2;
 		private final ModelRenderer shape3;
 		private final ModelRenderer shape4;
 		private final ModelRenderer shape5;
+		/** Peak swing of each outer box away from its rest pitch, in radians (under 6 degrees). */
+		private static final float ARM_SWAY_AMPLITUDE = 0.1F;
+		/** Radians of sway phase per tick; one full swing takes about 63 ticks. */
+		private static final float ARM_SWAY_SPEED = 0.1F;
+		/** Radians of yaw per tick for the central cube; one full turn takes about 126 ticks. */
+		private static final float CORE_SPIN_SPEED = 0.05F;
+		/** The four outer boxes, in the order they are posed. */
+		private final ModelRenderer[] arms;
+		/** The X angle each outer box is given in the constructor, read back after posing. */
+		private final float[] armRestPitch;
 
 		public ModelSwordRelicBlock() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			shape1 = new ModelRenderer(this);
-			shape1.func_78793_a(-10.0F, -12.0F, -10.0F);
-			// The central 20x20x20 cube has its pivot at (-10, -12, -10); the four 10x20x10 boxes
-			// below are each tilted only about X.
-			shape1.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
+			shape1.func_78793_a(0.0F, -2.0F, 0.0F);
+			// The central 20x20x20 cube is pivoted on its own centre at (0, -2, 0) so it can turn
+			// in place; it still spans x and z from -10 to 10 and y from -12 to 8. The four
+			// 10x20x10 boxes below rest tilted only about X.
+			shape1.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 
 			shape2 = new ModelRenderer(this);
 			shape2.func_78793_a(-5.0F, 2.0F, -20.0F);
@@ -296,10 +308,27 @@
 			shape5.func_78793_a(-5.0F, -9.0F, 19.0F);
 			setRotationAngle(shape5, 2.4131F, 0.0F, 0.0F);
 			shape5.func_78784_a(40, 70).func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+
+			// The rest pitches are read back after posing, so the sway always centres on whatever
+			// the setRotationAngle calls above chose.
+			arms = new ModelRenderer[]{shape2, shape3, shape4, shape5};
+			armRestPitch = new float[arms.length];
+			for (int i = 0; i < arms.length; i++)
+				armRestPitch[i] = arms[i].field_78795_f;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Angles are set absolutely from the rest pose, so the shared model never drifts and
+			// each guard is posed from its own ageInTicks just before it is drawn.
+			float phase = ageInTicks * ARM_SWAY_SPEED;
+			for (int i = 0; i < arms.length; i++) {
+				// A quarter-turn offset per box keeps the four from moving in lockstep.
+				float offset = i * (float) Math.PI / 2;
+				arms[i].field_78795_f = armRestPitch[i] + ARM_SWAY_AMPLITUDE * (float) Math.sin(phase + offset);
+			}
+			// Wrapped to one turn so the stored yaw stays small for long-lived guards.
+			shape1.field_78796_g = (ageInTicks * CORE_SPIN_SPEED) % ((float) Math.PI * 2);
 		}
 
 		@Override
